The photo widget accepts a whole list of image paths, but it only ever displays the first one. A screen that stores several photos for one slot has no way to show another of them short of reordering the list.

Let the owning screen pick which photo of the list is displayed. The choice should appear straight away if the widget is already on screen, and it should survive recreation together with the paths. Picking a position the list does not have should be rejected. Screens that never pick must keep seeing the first photo, also after assigning a new list.

The widget's data model and its display disagree. imagePaths is an ArrayList of strings, and onSavedInstance stores the whole list in the bundle, yet bind takes get(0) and ignores everything after it. The comment on the property says as much: bind reads only index 0. With a.jpg, b.jpg and c.jpg in the list, a.jpg is what appears, and the only way to see b.jpg is to shuffle the list, which mixes up the order of the photos with the question of which one is being viewed.

What is missing is one piece of state, the position being shown. I keep it as photoIndex, readable from outside but settable only within the class, and let callers change it through showPhoto(index). A freely writable integer would be shorter, but then nothing would check it against the list. With the function, a bad position fails at the call that made the mistake, rather than later when the list happens to bind. For the three-entry list, showPhoto(1) is accepted, while showPhoto(3) and showPhoto(-1) throw IllegalArgumentException. With imagePaths still null the count is zero, so every index is refused, which seems right since there is nothing to pick from.

The choice also has to take effect when the item is already displayed. bind keeps its holder, so showPhoto can pass that same holder to bind again and reuse the one path that already hides the icon and starts the image request. I prefer this to a second loading routine that would have to repeat the same request setup. If showPhoto runs before the first bind, the holder is null and only the index is remembered; the later bind then picks it up. One thing still to be checked is whether the surrounding list ever hands a kept holder to a different item, because a late showPhoto would then draw into it.

Assigning a new list needs a rule. If position 2 were carried over from an old list to a new one, the screen would open on an arbitrary photo, and a caller who replaces the paths today rightly expects the first of them. So the setter of imagePaths puts photoIndex back to 0. Assigning still does not redraw anything by itself, so a screen that sets the paths and waits for the next bind gets the result it gets now. DiaryNoteFragment configures its widget in an apply block on creation, and a plain property assignment there keeps compiling.

The setter does not cover everything, because the list is mutable and can shrink in place without being assigned. Suppose photoIndex is 2 and c.jpg is removed from the list: a bare paths[photoIndex] would throw on the next bind. I therefore read with getOrNull and fall back to paths[0], which gives a.jpg. An empty non-null list still fails on that fallback just as it fails on get(0) now, so the requirement of at least one entry stands and its comment keeps that part.

For recreation, the index goes into the bundle under its own key, photoIndex, next to the untouched imagePaths key. In loadSavedInstance the order matters: restoring the list runs the setter and resets the index, so the index must be read after it. A bundle written without the new key yields 0, and so does a null bundle; the first leads to the first photo, while the second leaves imagePaths null and shows none. If a screen assigns imagePaths again after restoring, the choice is lost, which follows from the rule above but is worth knowing.

The comments need care as well. The header says that bind loads the first path and that one value survives under one key, and the property comment says that only index 0 is read. All of those would become false, so they have to describe the chosen position and both keys.

Tests should pin down that an untouched widget loads the first path, that showPhoto(1) after bind loads the second, and that the same call before bind has the same outcome. A save and load round trip should keep both the list and index 1, a bundle holding only imagePaths should give index 0, and assigning a fresh list should reset it. I would also cover the two rejected positions and the list that shrinks in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a photo slot as one item of a dynamic widget list. bind keeps the holder, forwards taps on
  * the photo view to the delegate's selectedPhoto and, when imagePaths is set, hides the take-photo
- * icon and loads the first path. imagePaths survives recreation under the "imagePaths" bundle key,
+ * icon and loads the path at photoIndex, which is the first one unless showPhoto picked another.
+ * imagePaths and photoIndex survive recreation under the "imagePaths" and "photoIndex" bundle keys,
  * so loadSavedInstance must run before bind for a restored photo to show.
  */
 package cz.melvavan.widget
@@ -29,13 +30,39 @@
     var delegate: IPhotoWidgetDelegate? = null
 
     /**
-     * bind reads only index 0, so a non-null list needs at least one entry.
+     * bind shows the entry at photoIndex, so a non-null list needs at least one entry.
+     * Assigning a list selects its first photo again; it does not redraw a bound widget.
      */
     var imagePaths: ArrayList<String>? = null
+        set(value) {
+            field = value
+            photoIndex = 0
+        }
+
+    /**
+     * Position in imagePaths of the photo to show. If the list has since shrunk in place below
+     * this position, bind shows the first photo instead.
+     */
+    var photoIndex: Int = 0
+        private set
+
+    /**
+     * Picks the photo to show. A widget that is already bound is redrawn at once, otherwise the
+     * next bind shows the photo.
+     *
+     * @throws IllegalArgumentException if imagePaths has no entry at the index
+     */
+    fun showPhoto (index: Int) {
+        val count = imagePaths?.size ?: 0
+        require(index in 0 until count) { "No photo at index $index, photo count is $count" }
+        photoIndex = index
+        holder?.let { bind(it) }
+    }
 
     fun onSavedInstance (outState: Bundle) {
         imagePaths?.let {
             outState.putSerializable("imagePaths", it)
+            outState.putInt("photoIndex", photoIndex)
         }
     }
 
@@ -44,6 +71,9 @@
         // A missing bundle, an absent key or a value of another type all leave imagePaths null,
         // replacing any earlier value.
         imagePaths = savedInstanceState?.getSerializable("imagePaths") as? ArrayList<String>
+        // Must follow the assignment above, which resets the index. Without a saved index the
+        // first photo is shown.
+        photoIndex = savedInstanceState?.getInt("photoIndex", 0) ?: 0
     }
 
     /**
@@ -57,7 +87,8 @@
             }
 
             // zobrazeni fotky
-            imagePaths?.get(0)?.let {
+            val shownPath = imagePaths?.let { paths -> paths.getOrNull(photoIndex) ?: paths[0] }
+            shownPath?.let {
                 // INVISIBLE rather than GONE keeps the icon's space in the layout.
                 findViewById<AppCompatImageView>(R.id.takePhotoImageView).visibility = View.INVISIBLE
                 val request: GlideRequest<Drawable> = GlideApp.with(appContext).load(it)
